In grid and staggered-grid layouts, only items with view type 1 can fill a whole row. A list that also has section footers, banners or dividers under other view types gets them squeezed into ordinary cells, and a subclass has no simple way to ask for anything else.

Let a subclass of `BaseHeaderAdapter` declare further view types that take the full row, including from inside `initHeader`. The declaration must apply equally to both kinds of grid. Type 1 must always stay full width, and adapters that declare nothing must look exactly as they do now.

The full-row decision is made in two separate places, and both compare `getItemViewType(...)` with the private constant `TYPE_HEADER`, which is 1. One place is the `SpanSizeLookup` that is installed for a `GridLayoutManager`, and the other is `onViewAttachedToWindow`, which sets `isFullSpan` for a staggered grid. Since the constant is private and the comparison is written inline, a subclass that wants a second full-width type has to override both callbacks. In the grid case it would even have to wrap the lookup a second time.

The cleanest fix is to turn the single constant into a set of view types that starts with `TYPE_HEADER`, and to let both places ask the same question of it. A protected `addFullSpanType(viewType)` puts a type into the set, and a private `isFullSpanPosition(position)` looks up the view type and tests membership. With one shared check, the two layout kinds cannot drift apart when a type is added.

The alternative is an open predicate on the view type that subclasses override. It would work, because the check only runs during layout and attachment. However, an override that forgets to include the header case would silently make headers narrow, and the requirement is that type 1 always stays full width. Registration can only add types, so that mistake is not possible. It also fits how subclasses are already set up: the existing ones implement `initHeader`, which is probably where they register their item layouts, so the extra call can sit right beside those.

Initialisation order needs care. `initHeader` is called from the `init` block of this class, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the set were declared below that block, a subclass calling `addFullSpanType` from `initHeader` would hit a null set during construction. The property therefore has to stand above the `init` block, and I want a comment there so that nobody moves it later. The existing warning that `initHeader` must not depend on subclass fields still holds, and passing a constant view type does not break it.

Take a grid with `spanCount` 3 whose original lookup returns 1 for every position, and an item of view type 2. Today the comparison `2 == 1` is false, so the item gets span 1. Once the subclass has registered type 2, the set holds 1 and 2, the check is true and the item gets span 3. An item of view type 1 gets 3 both before and after. If nothing is registered, the type 2 item still falls through to the original lookup and gets 1. In a staggered grid the same type 2 item goes from `isFullSpan` false to true once it is registered.

The staggered branch must keep assigning the flag in both directions, because a recycled holder can move from a full-width position to a normal one. Registering the same type twice is harmless with a set. A type that is registered after the items are on screen does not trigger a new layout by itself: the grid lookup reads the set when it is next asked, and the staggered flag changes when the view is next attached. I think documenting this is enough, since `initHeader` is the natural place for the call. Forcing a relayout would be extra behaviour that nothing here needs.

Tests should use a small subclass that registers type 2 in `initHeader`, which also proves the construction order. They should pin down that types 1 and 2 return `spanCount`, that a type 3 item keeps the value of a custom original lookup, and that a subclass registering nothing widens only type 1. For the staggered grid, a holder reused from a type 2 position at a type 3 position should end with `isFullSpan` false.

@@ -1,8 +1,9 @@
 /*
- * Makes items whose view type is 1 fill a whole row in grid and staggered-grid layouts, while all
- * other items keep their normal span. For a GridLayoutManager the adapter wraps the span lookup
- * once, when it is attached to the RecyclerView. For a staggered grid it sets the full-span flag
- * on each item view as that view is attached to the window.
+ * Makes header items, whose view type is 1, fill a whole row in grid and staggered-grid layouts.
+ * A subclass can add further view types that fill the row, and all other items keep their normal
+ * span. For a GridLayoutManager the adapter wraps the span lookup once, when it is attached to the
+ * RecyclerView. For a staggered grid it sets the full-span flag on each item view as that view is
+ * attached to the window.
  */
 package com.velvafen.mobile.android.common.adapter
 
@@ -22,10 +23,26 @@
         private const val TYPE_HEADER = 1
     }
 
+    // Must stay above the init block: initHeader runs from there and may already add types.
+    private val fullSpanTypes = hashSetOf(TYPE_HEADER)
+
     init {
         // This runs during construction, before any subclass property initialisers, so initHeader
         // must not depend on subclass fields.
         initHeader()
+    }
+
+    /**
+     * Makes items of [viewType] fill a whole row, as headers always do. Normally called from
+     * [initHeader]. A type added later only takes effect when its items are next laid out (grid)
+     * or attached (staggered grid).
+     */
+    protected fun addFullSpanType(viewType: Int) {
+        fullSpanTypes.add(viewType)
+    }
+
+    private fun isFullSpanPosition(position: Int): Boolean {
+        return getItemViewType(position) in fullSpanTypes
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -37,13 +54,12 @@
             // the old lookup is kept so non-header spans are unchanged.
             val originalLookup = manager.spanSizeLookup
 
-            // Headers take the whole row, other items keep the original span sizes
+            // Full-span types take the whole row, other items keep the original span sizes
             val subSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val isHeadPosition = this@BaseHeaderAdapter.getItemViewType(position) == TYPE_HEADER
-                    // With spanCount 3, a header returns 3; any other item returns the old
+                    // With spanCount 3, a full-span item returns 3; any other item returns the old
                     // lookup's value, or 1 if there was none.
-                    return if (isHeadPosition) manager.spanCount else originalLookup?.getSpanSize(position) ?: 1
+                    return if (isFullSpanPosition(position)) manager.spanCount else originalLookup?.getSpanSize(position) ?: 1
                 }
             }
 
@@ -55,10 +71,9 @@
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
-            val isHeadPosition = this@BaseHeaderAdapter.getItemViewType(holder.layoutPosition) == TYPE_HEADER
-            // Both cases are set because a recycled holder can move between header and normal
+            // Both cases are set because a recycled holder can move between full-span and normal
             // positions.
-            lp.isFullSpan = isHeadPosition
+            lp.isFullSpan = isFullSpanPosition(holder.layoutPosition)
         }
     }
 }
